Decoupling a quad can act on the wrong GT group. The command checks the group selected when the user invokes it, but the background task works on whatever group is selected once it starts. If the selection moves in between, a group that was never checked gets decoupled, and if the selection is cleared the task has no group at all. The command should decouple exactly the group that was selected and checked at the moment it was invoked, whatever happens to the selection afterwards. When the command is shown and enabled should not change.

The command has two moments that matter: when `run` decides whether it may proceed, and when the task does the work. Today each moment asks `HardwareManager.getSelectedSioGtGroup` for itself. `run` calls `canRun`, which goes through `canShow`, which looks up the selected group, tests it and returns only a boolean. The group that passed is then forgotten. `runTask` performs a second lookup through the handler's tab and hands that result straight to `LabtoolsCommands.decoupleCaptiveGTGroup`.

So the check and the action are tied together only by the hope that the selection stays put. The comment in `runTask` says as much: if the selection changed after `run`, the group selected now is the one decoupled. For a command that alters hardware configuration I consider that a defect. The user picked one group, the three conditions were evaluated for that group, and nothing evaluates them again for the one that is finally used.

Take two captive groups, A and B, where A is not decoupled and B already is. The user invokes the command with A selected, and the selection moves to B before `runTask` begins. Under the present lines `canRun` gives true for A, the second lookup gives B, and `decoupleCaptiveGTGroup` receives B, a group for which `canShow` would have given false. A is left untouched. With the new lines the lookup in `run` gives A, the test passes for A, the task is built around A, and A is what reaches `decoupleCaptiveGTGroup`.

The second case is a cleared selection. `canShow` tests for null, so the lookup evidently can return it. Under the present lines, A passes the check, the selection goes away, the task's lookup gives null and null is passed to `decoupleCaptiveGTGroup`. What that does with null I have not established, but it cannot decouple A. With the new lines the later selection is never consulted, so A is still decoupled. If nothing is selected at the moment of invocation, the test fails in `run` and no task is created, which is the outcome today as well.

The remedy is to read the selection once in `run`, test that very object and give it to the task. Calling `canRun` and then looking the group up again inside `run` would narrow the gap without closing it in principle, since two reads would remain. I therefore want the test to take a group as its argument. I move the condition into a small private method, `canDecouple`, which both `canShow` and `run` use. The condition is the same, with the null check still first, so `canShow` answers as before and `canRun` keeps delegating to it.

The alternative that the code suggests is to keep the lookup in `runTask` and repeat the test there. That would stop an unsuitable group from being decoupled, but it would still act on a different group whenever the new selection happened to qualify, and it would quietly do nothing, or need an error of its own, when it did not. Neither matches what the user asked for. Holding on to the group answers both cases without a new failure path or a new message.

Once the task carries its group in a final field, it has no reason to reach into the handler. I make the nested class static so that it no longer has an enclosing handler whose tab it could read, which keeps the second lookup from creeping back in. The `m_status` constant and the `TaskStatus` setup in `runTask` do not depend on the handler, so they stay as they are. The header comment and the comment in `runTask` both describe the late lookup, so they have to be rewritten along with the code.

`ProjectTab` registers the handler under `PACommandNames.SIO_GT_GROUP_DECOUPLE_QUAD` by constructing it with itself, and that keeps working because the constructor is not touched. One thing still has to be checked: whether a hardware refresh can replace the `HardwareSioGtGroup` object while the progress dialog is starting. If it can, the task would hold the older object. That is probably harmless for so short a span, and it is still the group the user chose.

A test should pin down the link between the check and the action. With A selected, invoke the command, switch the selection to B before the task body executes, and assert that A and only A is passed on for decoupling. A second case clears the selection at the same point and expects A again. A third starts with no selection, or with an already decoupled group, and expects no task to be started. Alongside these, `canShow` should be checked for null, for a group that is not captive, for a decoupled one and for an eligible one, since its condition now lives in `canDecouple`.

@@ -1,9 +1,10 @@
 /*
  * Decouples the quad of the serial-IO GT group currently selected in the project tab. The command
  * is shown and enabled only while a captive group that is not already quad-decoupled is selected.
- * run repeats that test, then hands a task that cannot be cancelled to a progress dialog. The task
- * is an inner class, so it reads the handler's tab and looks up the selected group again when it
- * runs.
+ * run reads the selection once, applies the same test to that group, then hands a task that cannot
+ * be cancelled to a progress dialog. The task is given the tested group when it is created and
+ * never looks at the selection itself, so a later change of selection does not affect which group
+ * is decoupled.
  */
 package ui.views.cmdhandler.labtools.serial;
 
@@ -32,7 +33,16 @@
 	}
 
 	public boolean canShow() {
-		HardwareSioGtGroup gtGroup = HardwareManager.getSelectedSioGtGroup(m_projTab);
+		return canDecouple(HardwareManager.getSelectedSioGtGroup(m_projTab));
+	}
+
+	/**
+	 * Tests one particular group, so that run can check the same object it passes to the task.
+	 * 
+	 * @param gtGroup the group to test, or null if none is selected
+	 * @return true if the group is captive and its quad is not decoupled yet
+	 */
+	private static boolean canDecouple(HardwareSioGtGroup gtGroup) {
 		// The null check comes first, so both LabtoolsCommands queries receive a real group.
 		return gtGroup != null && LabtoolsCommands.isCaptiveGTGroup(gtGroup) && 
 				   !LabtoolsCommands.isQuadDecoupled(gtGroup);
@@ -45,16 +55,27 @@
 
 	@Override
 	public void run() {
-		if(canRun()) {
-			LongTask task = new SioGtGroupDecoupleQuadTask();
+		// Read the selection only once: the group tested here must be the group that is decoupled,
+		// even if the selection changes before the task gets to run.
+		HardwareSioGtGroup gtGroup = HardwareManager.getSelectedSioGtGroup(m_projTab);
+		if(canDecouple(gtGroup)) {
+			LongTask task = new SioGtGroupDecoupleQuadTask(gtGroup);
 			ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
 			dlg.startLongTask();
 		}
 	}
 	
-	private class SioGtGroupDecoupleQuadTask extends MsgLongTask {
+	// Static, so the task has no handler to read a newer selection from.
+	private static class SioGtGroupDecoupleQuadTask extends MsgLongTask {
 		
 		final static String m_status = "Decoupling quad...";
+		
+		// The group that run tested; never null.
+		private final HardwareSioGtGroup m_gtGroup;
+		
+		SioGtGroupDecoupleQuadTask(HardwareSioGtGroup gtGroup) {
+			m_gtGroup = gtGroup;
+		}
 		
 		public String getTaskTitle() {
 			return PACommandNames.SIO_GT_GROUP_DECOUPLE_QUAD.getCaption(true);
@@ -68,10 +89,8 @@
 		public void runTask() throws CommandFailedException {
 			TaskStatus ts = new TaskStatus(m_status);
 			ts.setDeterminate(false);
-			// The group is looked up at task time rather than passed in. If the selection changed
-			// after run, the group selected now is the one decoupled.
-			HardwareSioGtGroup gtGroup = HardwareManager.getSelectedSioGtGroup(SioGtGroupDecoupleQuad.this.m_projTab);
-			LabtoolsCommands.decoupleCaptiveGTGroup(gtGroup);
+			// Use the group fixed by run, whatever is selected by now.
+			LabtoolsCommands.decoupleCaptiveGTGroup(m_gtGroup);
 		}
 		public boolean isIndeterminate() {
 			return false;
